The home list always shows every menu module, so someone looking for one module has to scroll through all of them. Let a screen pass in search text and have the list show only modules whose names contain it, ignoring case and surrounding spaces, in their usual order, with the matching part of the name underlined in both row and header. Empty text brings the full list back. Only module names are searched, not menu names. Results must stay right when the module list is updated during a search. A screen asking for the item at a row currently gets null; it should get the module shown there.

The adapter has one source of rows, the modules list handed to the constructor. getCount returns its size, and getView and getHeaderView both index it directly by position. Nothing sits between the caller's list and the screen, so the only way to show fewer modules today is for the caller to shrink its own list, and then it has to remember what it took out.

That pushes bookkeeping onto a screen that should not need it. The adapter already holds every module and its name, and it already decides what each position means, so narrowing the rows belongs here. The need is simply that a home page with many modules, each carrying a whole grid of menus, is long to scroll when the user knows the name of what they want.

I keep modules as the full list and never remove anything from it. Beside it goes a second list, matchingModules, which is null when no search is active. A small method, shownModules, picks between the two, and the count, the row, the header and the item lookup all go through it. If even one of them kept reading modules directly, a row could show one module under another module's header, or the list could ask for a position that does not exist.

Using null for "no search" rather than a full copy matters for existing behaviour. While there is no search text, shownModules hands back the very list the caller passed in, so a caller that adds modules and then notifies the adapter sees exactly the rows it sees today. A permanent copy would go stale between notifications, and a null module list would need separate treatment. Here a null list still gives a count of 0, with or without search text.

The harder case is a module list that changes during a search, for example when a refresh arrives. The matches were computed from the old contents, so they have to be found again. I override notifyDataSetChanged to rebuild them before passing the call on. Callers already have to make that call after changing the list, so they need no new obligation, and searchModules itself only has to store the text and notify.

I consider the platform's Filterable and Filter pair, since adapters commonly offer it. It does its matching on a worker thread, which would then walk modules while the main thread might be changing it. Avoiding that takes a copy or a lock, and results would arrive some time after the request. The number of modules on a home page is probably small, so a plain loop on the calling thread is simpler and the count is right as soon as the method returns.

For matching I want "contains, ignoring case", and I also need to know where the match starts so it can be underlined. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and then the offset no longer fits the original name. Walking the start positions with regionMatches and its ignore-case flag gives an offset in the original text. The filter and the underlining share that one method, so they cannot disagree about what matched.

Take three modules named Attendance, Homework and Home Notices, and the search text "home " with a trailing space. Today there is nowhere to send that text: the count is 3 and position 0 is Attendance. With the search in place the text is trimmed to "home", the count becomes 2, position 0 is Homework and position 1 is Home Notices, and characters 0 to 4 of each name are underlined. With "work" instead, only Homework remains and the underline covers characters 4 to 8. Sending an empty string, only spaces, or null brings all three back with plain text.

Positions now mean rows on screen, which has a consequence for anyone handling a tap on a row. A screen that looks the position up in its own list would find Attendance at 0 while the user sees Homework. getItem is the natural way to ask, but today it returns null for every position. I make it return the shown module, so in the example getItem(0) gives Homework during the search and Attendance without one. For a position outside the rows it still returns null, because today it never throws and a caller may probe with a stray value.

Names that are null need a little care. At present the title receives the null as it is, while the header turns it into the text "null" through the empty-string prefix. Both stay that way with no search, since the marking method returns its argument untouched when nothing matches. During a search a module without a name cannot match, so it is left out, even when the text typed is "null"; the filter looks at the real name and not at what the header prints.

The underline is a span on a SpannableString, set on both the row title and the header because both carry the module name. Both views already use a bold typeface, so bold would not stand out, and a background colour would mean choosing one without knowing the theme. Since title text is assigned on every bind, a recycled row cannot keep an underline from an earlier search. If either layout forces capitals, the span may be lost on some platform versions; that still has to be checked on a device.

Header identity needs no change. The class comment says getHeaderId returns the position, so each shown row keeps its own header whatever the search leaves in. A narrowed list can put a different module at the same position, and the sticky header should be rebound when the data set changes, as it must be today when a caller replaces list contents. I would still confirm this by narrowing the list while it is scrolled.

Several comments have to follow. The one on modules says every getView and getHeaderView call reads it, which stops being true once those calls go through shownModules. The example about a reused view getting module 3's menus at position 3 only holds for the full list, so it should speak of the module shown there. The class comment gains the search and the warning about positions, since that is what a screen author most needs to know.

Tests should pin down the two searches above, including the order of the results and the count. They should also cover text that matches nothing giving a count of 0, blank text restoring every row, and getItem agreeing with the shown row in both states while returning null at -1 and at the count. The most valuable one adds a matching module to the caller's list during a search, notifies, and expects the new module to appear while the non-matching ones stay hidden. A last one would use a null module list and check that searching it leaves the count at 0.

@@ -3,13 +3,17 @@
  * a title and a grid of that module's menus, and a header view carries the module name. Because
  * getHeaderId returns the position, every row gets its own header. Each getView builds a new
  * MenuGridAdapter from the module's menus and passes it the MoveToMenu callback received at
- * construction.
+ * construction. A search text can narrow the list to the modules whose names contain it. Positions
+ * count the shown rows, so during a search they can differ from positions in the caller's list.
  */
 package com.dalbenia.kbschool.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,20 @@
     private MoveToMenu moveToMenu;
 
     /**
-     * Read by every getView and getHeaderView call. It may be null.
+     * The full module list given by the caller. A search never changes it. It may be null.
      */
     ArrayList<ModuleModelClass> modules;
+
+    /**
+     * The modules that match the search text, in the order of the full list. It is null when no
+     * search is active.
+     */
+    private ArrayList<ModuleModelClass> matchingModules;
+
+    /**
+     * The trimmed search text. It is empty when no search is active.
+     */
+    private String moduleQuery = "";
     int nonStudentMenus;
 
 
@@ -54,19 +69,95 @@
                 "Roboto-Regular.ttf");
     }
 
+    /**
+     * Shows only the modules whose names contain the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all modules again. Call it on the main thread.
+     */
+    public void searchModules(CharSequence text) {
+        moduleQuery = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its module list, so the matches are found again first.
+        updateMatchingModules();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingModules() {
+        if (modules == null || moduleQuery.length() == 0) {
+            matchingModules = null;
+            return;
+        }
+
+        ArrayList<ModuleModelClass> matches = new ArrayList<>();
+        for (ModuleModelClass module : modules) {
+            if (indexOfQuery(module.getModule()) >= 0)
+                matches.add(module);
+        }
+        matchingModules = matches;
+    }
+
+    /**
+     * The list that positions refer to. It is null only when the caller gave no modules.
+     */
+    private ArrayList<ModuleModelClass> shownModules() {
+        return matchingModules != null ? matchingModules : modules;
+    }
+
+    /**
+     * Returns where the search text first occurs in the name, or -1 if it does not occur or no
+     * search is active.
+     */
+    private int indexOfQuery(CharSequence name) {
+        if (name == null || moduleQuery.length() == 0)
+            return -1;
+
+        // regionMatches keeps the index valid for the original name, which lowercasing may not.
+        String text = name.toString();
+        for (int start = 0; start <= text.length() - moduleQuery.length(); start++) {
+            if (text.regionMatches(true, start, moduleQuery, 0, moduleQuery.length()))
+                return start;
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the part of the name that matches the search text. Without a match the name is
+     * returned as it is.
+     */
+    private CharSequence markQuery(CharSequence name) {
+        int start = indexOfQuery(name);
+        if (start < 0)
+            return name;
+
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + moduleQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getCount() {
         // A null module list gives an empty list instead of an exception, so neither view method
         // is called.
-        if (modules == null)
+        ArrayList<ModuleModelClass> shown = shownModules();
+        if (shown == null)
             return 0;
 
-        return modules.size();
-    }
-
+        return shown.size();
+    }
+
+    /**
+     * Returns the module shown at the position, or null if there is no such row.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount())
+            return null;
+
+        return shownModules().get(position);
     }
 
     @Override
@@ -92,12 +183,12 @@
             holder = (ViewHolder) vi.getTag();
         }
 
-        ModuleModelClass mmc = modules.get(position);
-        holder.title.setText(mmc.getModule());
+        ModuleModelClass mmc = shownModules().get(position);
+        holder.title.setText(markQuery(mmc.getModule()));
 
         // A new grid adapter is created on every bind, including recycled rows, so the grid always
         // matches the current module. For example, when the view that showed row 0 is reused for
-        // position 3, it gets module 3's menus.
+        // position 3, it gets the menus of the module shown there.
         MenuGridAdapter menuAdapter = new MenuGridAdapter(context, activity,
                 mmc.getMenus(), moveToMenu);
 
@@ -126,8 +217,8 @@
 
         // Prefixing with "" turns a null module name into the text "null" instead of passing null
         // to setText.
-        headerTextTitle = ""+modules.get(position).getModule();
-        holder.moduleNameTv.setText(headerTextTitle);
+        headerTextTitle = ""+shownModules().get(position).getModule();
+        holder.moduleNameTv.setText(markQuery(headerTextTitle));
 
 
         return vi;
